A service's cover image can fail to appear for the rest of the app session, even when a later attempt would work. If the cover file can't be written, or the cover URL has no usable file name, loading stays marked as running and never retries. A stored cover that no longer decodes is never downloaded again, so the card stays blank. Each download also leaves its network stream open.

Every failed cover load should allow a later retry. An unreadable stored cover should be replaced. A downloaded cover should still show when it can't be saved to disk.

Today `loadCover` guards itself with `mCoverLoadTriggered`. The first thing it does is test the flag and set it. After that the flag is cleared in only three places: when the disk copy has been decoded, after the broadcast in the background runnable, and at the end of that runnable's `catch`. Every other way out leaves the flag set. `getCoverBitmap` retries by calling `loadCover` again whenever `coverBitmap` is null, so a flag that is left set silently turns every later retry into an immediate return.

Several exits do leave it set. In the runnable, `if (!coverFile.canWrite())` logs "Could not write to file" and returns without clearing the flag. The outer `catch (Throwable e)` only prints the stack trace. That covers a null `coverUrl`, a URL without any "/" (the existing comment even states that `substring(-1)` throws there), and a failed `AsyncTask.execute`. In each of these cases the service keeps a null cover until the process dies.

The disk branch has a second weakness. It treats any non-empty file as good, assigns whatever `BitmapFactory.decodeFile` returns, and clears the flag. If the file is corrupt, for example cut short because the app was stopped while the runnable was writing it, `decodeFile` returns null. The next `getCoverBitmap` then decodes the same broken file again, and again gets null. The download path is never reached because the file length is above zero. Take a stored `coverimages/nav.jpg` of a few hundred bytes that no longer decodes. Today it yields a null cover on every call. After the change it is deleted, fetched again, stored, and announced by the usual broadcast.

Third, `BitmapFactory.decodeStream(new URL(coverUrl).openStream())` never keeps a reference to the stream, so the connection is never closed. The write path is also ordered oddly. The file is deleted and recreated empty, then checked for writability, and only then is the image fetched. So a storage problem throws away a cover that could have been shown from memory.

I keep the overall shape: a guard, a disk check, one background task, and the broadcast on completion. I do not hand the guard's bookkeeping to callers. The guard becomes two small synchronized methods on the instance, one to claim it and one to release it. The test-and-set then happens under a lock rather than as an unsynchronized read followed by a write from two threads. I keep `mCoverLoadTriggered` as a plain boolean with the same name. It is not transient, so Gson may still see it, and its serialized form stays as it is. `coverBitmap` becomes `transient volatile`, because the background task writes it and the caller's thread reads it. Being transient, it was never part of the JSON, so that does not change.

I do not clear the flag at each return site one by one, even though the code invites it. That is how the present bugs arose: one forgotten line per exit. In the runnable, the release moves into the `finally`, after both streams are closed. Success, a decode failure, a storage failure and any throwable then all end the same way. In `loadCover` itself, the early exits and the outer `catch` release explicitly. Once `AsyncTask.execute` has accepted the runnable, nothing in `loadCover` runs after it, so the guard is released exactly once per load.

Before touching the file system, the guard now rejects a null `coverUrl`, one without "/", and one ending in "/". The trailing-slash case matters more than it looks. Today `substring` then yields "/", and `dir + File.separator + "/"` names the `coverimages` directory itself. The directory exists and has a non-zero length, so `decodeFile` is attempted and returns null. With the new "undecodable means delete and fetch again" rule, that path would try to delete the directory. The guard stops it first. For a URL like "nav.jpg" without any slash, today's behaviour is an exception and a stuck flag. Now the method returns quietly with the flag released, and the cover stays null, which is all that can happen without a file name. I log nothing there, because `getCoverBitmap` runs on every bind and would repeat the message.

File naming stays exactly as it is: the last "/" is kept, so ".../a.jpg" still maps to `coverimages/a.jpg`. Covers already on disk are therefore found again, and no stored layout changes. Only the comment beside it changes, since it no longer describes a throwing case.

The download now holds the stream in a local, closes it in the `finally`, and decodes first. Only when the result is non-null does it open the `FileOutputStream` and compress into it. Opening the file gets its own `catch (IOException e)`, which logs the same "Could not write to file" text and carries on. `coverBitmap` is still set and the broadcast is still sent, so the card shows the cover for this session. Because no file was written, the next process fetches again. When `decodeStream` returns null, no file is created at all. Today an empty file is left behind and later ignored by the length check, so the outcome for the next load is the same. That is also why the comment about recreating an empty file goes away. `coverBitmap` still ends up null, and the broadcast still fires, as the rewritten comment says.

What callers get stays the same. `getCoverBitmap` returns the bitmap or null and may trigger a load. The broadcast action is still `CONNECT_SERVICE_COVER_IMAGE_FINISHED_LOADED_PREFIX` with a "serviceName" extra. The outer `catch` still prints the stack trace. The runnable's `catch` still removes the file so a broken write is not decoded next time. The video card in the tablet activity, which uses `getCoverBitmap`, simply gets a cover in the cases where it used to get null forever.

There are two observable differences, both intended. First, a non-writable cover location no longer hides the cover: the image is shown and the broadcast is sent, where today neither happens. Second, a corrupt stored cover is replaced instead of being reread forever.

Some edge cases to note. If `decodeFile` throws rather than returning null, for instance out of memory on a huge file, the outer `catch` releases the guard and the file is kept, so a later call tries again. If the network fails before anything is written, `fos` is still null, so `fos.flush()` throws before the runnable's `catch` reaches its delete; the file usually does not exist anyway, which is harmless. The existing `fos.flush()` on a null `fos` in that `catch` throws a `NullPointerException` that its inner `IOException` handler does not catch; the enclosing `catch (Exception e)` prints it, and I leave that untouched. Two services sharing a cover file name still share the stored file. That is today's layout, and changing it would be a different task.

A test should pin down three things. First, with a corrupt non-empty file in `coverimages`, a call to `getCoverBitmap` leads to a fresh download and a broadcast. Second, with the cover directory made unwritable, the broadcast still arrives and `getCoverBitmap` returns a bitmap afterwards. Third, after a failure such as an unreachable URL, a second `getCoverBitmap` call actually starts a new load instead of returning at the guard. A fourth check would be that a `coverUrl` without a slash, and one ending in "/", leave the `coverimages` directory in place and return null without throwing.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -95,15 +96,20 @@
      */
     private String carPackage;
 
-    private transient Bitmap coverBitmap;
+    /**
+     * Written by the background download and read on the calling thread.
+     */
+    private transient volatile Bitmap coverBitmap;
 
     private boolean downloadFinished;
     private boolean downloadStarted;
     private transient BroadcastReceiver imageDownloadReceiver;
     private JSONArray packageToc = new JSONArray();
     /**
-     * Stops a second cover load from starting while one runs; it is cleared when the disk copy is
-     * decoded or when the background task ends.
+     * Stops a second cover load from starting while one runs. It is only read and changed under
+     * the instance lock, and released on every way a load ends: after the disk copy is decoded,
+     * when there is no cover to fetch, when scheduling fails, and when the background task ends,
+     * whether it succeeded, failed or could not store the file.
      */
     private boolean mCoverLoadTriggered = false;
 
@@ -118,11 +124,17 @@
     }
 
     private void loadCover() {
-        if (mCoverLoadTriggered) {
+        if (!claimCoverLoad()) {
             return;
         }
-        mCoverLoadTriggered = true;
         try {
+            // Without a cover URL, or with one that has no file name after its last "/", there is
+            // nothing to fetch or to name the stored copy after.
+            if (coverUrl == null || coverUrl.lastIndexOf("/") < 0 || coverUrl.endsWith("/")) {
+                releaseCoverLoad();
+                return;
+            }
+
             File coverFile;
             File dir = new File(StorageManager.getInstance().getSubDir(carPackage) + CONNECT_SERVICE_PACKAGE_SUBFOLDER + "coverimages");
             if (!dir.exists()) {
@@ -130,17 +142,21 @@
 
             }
 
-            // Keeps the slash, so a URL ending in /a.jpg gives "/a.jpg". A URL without any "/"
-            // makes substring(-1) throw, which the outer catch logs.
+            // Keeps the slash, so a URL ending in /a.jpg gives "/a.jpg".
             String name = coverUrl.substring(coverUrl.lastIndexOf("/"));
             String fileName = dir + File.separator + name;
 
             coverFile = new File(fileName);
-            // An empty file counts as missing and is downloaded again.
+            // An empty file counts as missing and is downloaded again, and so does a copy that no
+            // longer decodes, such as one cut short while it was being written.
             if (coverFile.exists() && coverFile.length() > 0) {
-                coverBitmap = BitmapFactory.decodeFile(fileName);
-                mCoverLoadTriggered = false;
-                return;
+                Bitmap cached = BitmapFactory.decodeFile(fileName);
+                if (cached != null) {
+                    coverBitmap = cached;
+                    releaseCoverLoad();
+                    return;
+                }
+                coverFile.delete();
             }
 
             // Runs off the calling thread; until it ends, getCoverBitmap returns null and callers
@@ -148,27 +164,23 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream in = null;
                     FileOutputStream fos = null;
                     try {
-                        if (coverFile.exists()) {
-                            coverFile.delete();
-                        }
-                        // Recreating leaves an empty file, which the length check above ignores if
-                        // writing never happens.
-                        coverFile.createNewFile();
-
-                        if (!coverFile.canWrite()) {
-                            Log.d("ConnectService", "Could not write to file: '" + coverFile +"'");
-                            return;
-                        }
-
-                        // decodeStream returns null for data it can't decode; then nothing is
+                        in = new URL(coverUrl).openStream();
+                        // decodeStream returns null for data it can't decode; then no file is
                         // written, coverBitmap stays null and the broadcast is still sent.
-                        Bitmap b = BitmapFactory.decodeStream(new URL(coverUrl).openStream());
-                        fos = new FileOutputStream(coverFile);
+                        Bitmap b = BitmapFactory.decodeStream(in);
 
                         if (b != null) {
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            try {
+                                fos = new FileOutputStream(coverFile);
+                                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            } catch (IOException e) {
+                                // The cover is still shown; without a stored copy it is simply
+                                // fetched again next time.
+                                Log.d("ConnectService", "Could not write to file: '" + coverFile +"'");
+                            }
                         }
                         coverBitmap = b;
 
@@ -178,7 +190,6 @@
                         intent.setAction(CONNECT_SERVICE_COVER_IMAGE_FINISHED_LOADED_PREFIX);
                         intent.putExtra("serviceName", getName());
                         AppApplication.getAppContext().sendBroadcast(intent);
-                        mCoverLoadTriggered = false;
 
 
                     } catch (Throwable exception) {
@@ -201,8 +212,14 @@
                             e.printStackTrace();
                         }
 
-                        mCoverLoadTriggered = false;
                     } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                //NOP
+                            }
+                        }
                         if (fos != null) {
                             try {
                                 fos.flush();
@@ -215,12 +232,32 @@
                                 //NOP
                             }
                         }
+                        // Released only here, so every way the download ends, including a
+                        // failure, lets a later call try again.
+                        releaseCoverLoad();
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // Nothing was scheduled, so nothing else would release the guard.
+            releaseCoverLoad();
+        }
+    }
+
+    /**
+     * Takes the cover load guard; false when a load of this service's cover already runs.
+     */
+    private synchronized boolean claimCoverLoad() {
+        if (mCoverLoadTriggered) {
+            return false;
+        }
+        mCoverLoadTriggered = true;
+        return true;
+    }
+
+    private synchronized void releaseCoverLoad() {
+        mCoverLoadTriggered = false;
     }
 
     /**
